Direction input drops keys that are still held. Pressing left, then right, then letting go of left leaves no horizontal direction at all, although right is still down. The player stops until right is pressed again. This happens often when a skater is turned quickly. It should work like a real pad instead: the key pressed last wins, and letting go of it hands the axis back to the opposite key if that key is still down. A related problem is that key bits can stay latched if the screen is hidden while a key is held. A direction or number bit can then stay set after the game resumes.

Right now `keyPressed` turns each direction into a bit in the static `keyState`: 1 for left, 2 for right, 4 for up and 8 for down. Each press clears its opposite bit, so the latest press on an axis wins. `keyReleased` does the reverse in a cruder way. Releasing either key of an axis clears both bits of that axis, and the comment above the LEFT case says so plainly. The class remembers nothing about which keys are physically down, so a release cannot tell whether the other key of the axis is still held. It clears both to be safe.

The result shows up in ordinary play. Take left pressed, then right pressed, then left released. After the two presses `keyState` is 2. The release of left then runs `keyState &= ~1; keyState &= ~2;` and leaves 0, yet the player's thumb is still on right. `getKeyState` reports no direction to its readers, and the player code reads it that way, so the skater stops. The same happens with right then left and right released, and likewise on the vertical axis.

The fix is to keep a second bitmask of the direction keys that are actually down, using the same four low bits. A press records its bit there and then updates `keyState` exactly as today: it clears the opposite bit and sets its own. A release removes its own bit from both masks. It then checks the held mask for the opposite key. If that key is still down, its bit goes back into `keyState`. If not, the opposite bit is cleared, which is what happens today. Putting this into one press helper and one release helper, each taking the bit and its opposite, turns the eight direction cases into one-line calls. Those cases become harder to get wrong than eight hand-written pairs of mask operations.

I considered simply not clearing the opposite bit on release. That would fix the example above, but it would not hand the axis back to the opposite key when the later key is released while the opposite one is still down. `keyState` is also public, and other code may set it. Only the held mask knows whether the other key is really down, so the release has to consult it. Keeping the "else clear it" branch means that when only one key of an axis is involved, both bits still end up clear, exactly as they do now.

Let me recheck the example with the new lines. After left then right, held is 3 and `keyState` is 2. Releasing left makes held 2 and clears bit 1 in `keyState`. Because held still has bit 2, bit 2 is set again, so `keyState` stays 2 and the skater keeps moving right. In the reverse order, left then right then right released, held becomes 1 and bit 2 is cleared. Bit 1 is then restored, so `keyState` goes from 2 to 1 and the skater turns back left instead of stopping. Pressing and releasing a single key still gives 1 and then 0.

The number keys do not need the held mask. Each has its own bit, and its release clears only that bit, so nothing is lost between them. They do share the second weakness, though. When the canvas is hidden by a call, the pause or another screen, the release of a key held at that moment probably never reaches this canvas. Its bit then stays set in `keyState` indefinitely, and the held mask would claim the key is still down. So `hideNotify` should forget everything: it should zero both masks. It does this after the existing pause logic, which stays as it is.

The trade-off of clearing on hide is that a key held continuously across a hide and show is not seen until it is pressed again. That is the safer failure. A stuck direction keeps a skater moving with no input, while a missed press costs the player one keypress. I considered clearing in `showNotify` instead. Clearing on hide is better because it stops the game thread from reading stale bits during whatever frames still run before the screen comes back.

`keyState` keeps its name, its public static visibility and its bit layout, so `getKeyState` and its readers compile and work unchanged. The new mask is private and static to match `keyState`, because the input state is already shared at class level. The comment on the release cases has to be rewritten, since "releasing left also clears the still-held right" will no longer be true. The comment on the press cases stays accurate, because a press still leaves only its own bit on the axis.

One caller-visible difference deserves checking in the existing tests. One match test presses right and up and then releases left, a key that was never pressed. Today that release clears right and leaves 4. With the held mask, right is still down, so it is put back and `keyState` becomes 6. That is the intended behaviour, but if the test asserts the old value, its expectation probably has to follow.

Tests should pin down these cases. Left, then right, then left released should leave 2. Right, then left, then right released should leave 1. A single press and release should return to 0 on each axis. Up, then down, then up released should leave 8. Releasing a key that was never pressed should leave a held opposite direction in place. A test should also cover hiding the canvas: after a direction and a number key such as `KEY_NUM9` are pressed, a hide should bring `getKeyState` back to 0, and a later release of the other direction must not bring the forgotten one back.

@@ -26,6 +26,11 @@
 	 * Number keys use 0x2000 for 1, 0x4000 for 2, 0x8000 for 3, 0x80000 for 7 and 0x200000 for 9.
 	 */
 	public static  int  	keyState = 0;
+	/**
+	 * Direction keys physically down, using the same four low bits as keyState; lets a release
+	 * hand its axis back to the opposite key if that one is still held.
+	 */
+	private static int		heldKeys = 0;
 	private int 			splashStep = 0, loadIndex = 0, imageCount;
 	public static  Image 	splashImage =null;
 
@@ -61,6 +66,8 @@
 	{	
 		// Only a match pauses; the menus keep their screen, which release would leave unpaintable.
 		if(IceHockey.hockeyScreen == null) IceHockey.isGameRunning = true; //on pause
+		// Releases made while hidden never arrive, so forget every key instead of leaving it stuck.
+		clearKeys();
 	}
 
 	public final static void clipToScreen(Graphics g)
@@ -105,20 +112,16 @@
 			case LEFT:
 				// Each direction clears its opposite, so pressing left then right leaves only bit
 				// 2 set.
-				keyState &= ~2;
-				keyState |= 1;
+				pressDirection(1, 2);
 				return;
 			case RIGHT:
-				keyState &= ~1;
-				keyState |= 2;
+				pressDirection(2, 1);
 				return;
 			case UP:
-				keyState &= ~8;
-				keyState |= 4;
+				pressDirection(4, 8);
 				return;
 			case DOWN:
-				keyState &= ~4;
-				keyState |= 8;
+				pressDirection(8, 4);
 				return;
 			case KEY_NUM1:
 				keyState |= 0x2000;
@@ -157,22 +160,18 @@
 		switch (key) 
 		{            
 			case LEFT:
-				// Releasing either key of an axis clears both bits, so after left then right,
-				// releasing left also clears the still-held right.
-				keyState &= ~1;
-				keyState &= ~2;
+				// A release clears its own bit and gives the axis back to the opposite key if it
+				// is still held, so after left then right, releasing left leaves bit 2 set.
+				releaseDirection(1, 2);
 				return;
 			case RIGHT:
-				keyState &= ~2;
-				keyState &= ~1;
+				releaseDirection(2, 1);
 				return;
 			case UP:
-				keyState &= ~4;
-				keyState &= ~8;
+				releaseDirection(4, 8);
 				return;
 			case DOWN:
-				keyState &= ~8;
-				keyState &= ~4;
+				releaseDirection(8, 4);
 				return;
 			case KEY_NUM1:
 				keyState &= ~0x2000;
@@ -192,6 +191,31 @@
 		}
 	}
 	
+	// Sets the pressed direction and drops its opposite, remembering the key as held.
+	private final static void pressDirection(int bit, int opposite)
+	{
+		heldKeys |= bit;
+		keyState &= ~opposite;
+		keyState |= bit;
+	}
+
+	// Clears the released direction; if the opposite key is still down it takes the axis back,
+	// otherwise the opposite bit is cleared as well.
+	private final static void releaseDirection(int bit, int opposite)
+	{
+		heldKeys &= ~bit;
+		keyState &= ~bit;
+		if((heldKeys & opposite) != 0) keyState |= opposite;
+		else keyState &= ~opposite;
+	}
+
+	// Forgets every held direction and number key.
+	private final static void clearKeys()
+	{
+		heldKeys = 0;
+		keyState = 0;
+	}
+
 	public final void stopGame()
 	{
 		stopThread();
